The bus API lets a driver sign a child in, send a notice to parents and create a new path, but none of these can be taken back. A sign-in recorded for the wrong child, a notice sent with the wrong template, or a path created by mistake stays on the server, and the app has no way to withdraw it. We want the API to offer a matching withdrawal for each of these three submissions. Each should follow the same request and response conventions as the existing write calls, so the app can add undo actions without special handling.

The interface maps every server endpoint to a Retrofit method returning an RxJava Observable. The write operations post a prepared RequestBody and get back either a plain BaseResponse or a DataResponse carrying a bean. Three of these writes record something the driver may regret: sign posts to "sign", sendNotice posts to "notice", and createPath posts to "create_path" and returns a CreatePathResult. Nothing in the interface reverses any of them. The only follow-up write for paths is editPath, which changes a path but cannot remove it. Signing and notices have no follow-up at all.

The gap sits in the interface itself. Retrofit generates exactly the calls declared here, so the rest of the app, which obtains the API through BusApiProvider.getApi(), cannot ask the server to undo anything. A mistaken tap on a card or a notice template currently leaves a permanent record.

I want one withdrawal call next to each of the three calls it reverses: cancelSign after sign, recallNotice after sendNotice, and deletePath after createPath. Putting each beside its counterpart keeps the interface readable the way it is now, where bindStudent sits beside unbindStudent. Each new method is a POST that takes a RequestBody and returns Observable<BaseResponse>. That is the pattern the file already uses for every write that returns no payload, such as editPath, unbindStudent and updatePassword. A withdrawal has nothing useful to return beyond success or failure, so BaseResponse is the right type. The existing success-flag check in BaseObserver then works for these calls too, and the app needs no new response handling.

I considered narrower signatures instead of a RequestBody, for example @Query parameters carrying a sign id or path id, or a form post like login. The file's own convention argues against that. Every POST except login takes a body the caller builds, and the header comment says so explicitly. Switching style for three calls would mean a second way of assembling requests in the callers. The caller already has code that builds sign and notice bodies, and it can reuse it to name what is being withdrawn. Reusing the "token in the body" habit also keeps authentication uniform.

The relative paths cancel_sign, recall_notice and delete_path follow the snake_case naming of edit_path, create_path and unbind_student. They still have to be checked against the server before any caller relies on them. If the server uses different names, only these annotations change. None of the existing endpoints, bodies or response types change, so every current caller compiles and behaves as before. The header comment stays true about reads and about login. I extend its last sentence so it also says that these three submissions have matching withdrawal POSTs answering with BaseResponse.

Here is what happens for one case. Today, if the app calls sign with a body for card "A123" and then realises the card belonged to another child, the only option is to live with the record; there is no method to call. With the new lines, the app calls cancelSign with a body identifying that sign-in. The returned Observable does nothing until subscribed. On subscription it posts to "cancel_sign" under the base URL of the Retrofit instance, and BaseObserver reads the success flag of the returned BaseResponse. Similarly, after createPath returns a CreatePathResult, the app can pass the new path's identifier in a body to deletePath, which posts to "delete_path".

For edge cases, withdrawing something the server no longer has, or something already withdrawn, should come back as a BaseResponse with the success flag false. It should not be a transport error, so the existing observer logic reports it. Whether a notice can still be recalled after parents have read it is a server decision; the client only relays the request. None of the new calls are lazy in any special way; like every other method here, nothing is sent unless the Observable is subscribed.

A test should check that the Retrofit-generated implementation sends each new call as a POST to the expected relative path with the given body unchanged. It should also check that a success-false response reaches the observer's failure path. It should further confirm that sign, sendNotice and createPath still hit their original paths, so the new declarations leave the existing ones alone.

@@ -4,7 +4,8 @@
  * payload are typed DataResponse of a bean or list, and the rest plain BaseResponse, whose success
  * flag BaseObserver checks. Reads take a query map or a token query parameter. The other POSTs
  * take a prepared RequestBody, while login alone posts form fields to an address the caller
- * supplies.
+ * supplies. A sign, a sent notice and a created path can each be withdrawn again through a
+ * matching POST that takes a prepared RequestBody and answers with a plain BaseResponse.
  */
 package com.quavivex.app.bus.api;
 
@@ -85,6 +86,14 @@
     Observable<BaseResponse> sign(@Body RequestBody body);
 
     /**
+     * 取消签到（撤回一次误签）
+     *
+     * @param body 要取消的签到信息
+     */
+    @POST("cancel_sign")
+    Observable<BaseResponse> cancelSign(@Body RequestBody body);
+
+    /**
      * 根据卡号获取宝宝信息
      *
      * @param token 当前token
@@ -121,6 +130,14 @@
     Observable<BaseResponse> sendNotice(@Body RequestBody body);
 
     /**
+     * 撤回通知
+     *
+     * @param body 要撤回的通知信息
+     */
+    @POST("recall_notice")
+    Observable<BaseResponse> recallNotice(@Body RequestBody body);
+
+    /**
      * 编辑路线
      */
     @POST("edit_path")
@@ -131,6 +148,14 @@
      */
     @POST("create_path")
     Observable<DataResponse<CreatePathResult>> createPath(@Body RequestBody body);
+
+    /**
+     * 删除路线
+     *
+     * @param body 要删除的路线信息
+     */
+    @POST("delete_path")
+    Observable<BaseResponse> deletePath(@Body RequestBody body);
 
     /**
      * 登录（旧接口）
